The light list announces a light count to the shader that can disagree with what it actually uploads. begin writes the number of enabled lights even when that is more than max, so the shader can index past this list's array and into the next light type's structs. If fewer structs than announced get written, the remaining slots keep data from an earlier frame. A half-written struct, or a struct size that breaks the 16-byte std140 alignment, goes unnoticed. The announced count should never exceed capacity, every announced slot should have defined contents, and such misuse should fail loudly.

Today each frame runs the list through begin and then end. begin clears arrayBuffer and walks the entries. Every non-null, enabled light gets its priority refreshed and is pushed into a priority queue that all light types share. Then the raw count of those lights is put into lightsBuffer as an int. The renderer writes struct fields straight into arrayBuffer. end flips the buffer and uploads exactly the bytes written, starting at offset within the bound uniform buffer.

The count and the data come from two different places. The count is the number of enabled lights. The data is whatever the renderer managed to put into arrayBuffer. Nothing ties the two together. arrayBuffer can hold only max structs, because the constructor sizes it as max * structSize, but begin writes enabled without any limit. The lists are laid out back to back: each list's offset is the previous offset plus the previous buffer's capacity. So a count that is too high makes the shader read the next light type's structs as if they were this type.

Take a point list with max 8, a 48-byte struct and 10 enabled point lights. The header says 10. At most 8 structs, 384 bytes, can be uploaded. Indices 8 and 9 in the shader land on the first 96 bytes of the spot light array. With the change, begin writes Math.min(enabled, max), so the header says 8. The queue still receives all 10 entries, so the order in which priorities are considered does not change.

The second mismatch is the opposite case: fewer structs written than announced. The queue is shared across types, so the renderer probably picks lights by global priority and may stop short for one type. Say 3 point lights are enabled and only 2 get written. The header says 3 and glBufferSubData uploads 96 bytes. The third slot in the UBO keeps whatever an earlier frame left there, and the shader lights the scene with a light that may no longer exist. Patching the header count later would need the header upload to happen after end. That ordering still has to be checked, and I do not want to depend on it. So I make end fill every announced but unwritten slot with zero bytes before flipping. In the example it uploads 144 bytes, and the last 48 are zero. A zero color times any intensity contributes no light, so a zeroed slot should probably be harmless. Whether a zero range or angle can make the shader divide by zero and produce NaN is a shader-side detail I still have to confirm.

To make the count and the data line up, the list needs to know its own struct size, which today is only used once to size the buffer. I keep it in a new structSize field and store the announced count from begin in a field called announcedCount. From those two, written() is arrayBuffer.position() / structSize. announced() returns what the header told the shader. hasRoom() says whether another struct of this type still fits under the announced count. The renderer can then stop writing a type when it is full instead of running into a BufferOverflowException once the buffer is full. I am adding these accessors rather than changing begin's signature or return type, because the renderer calls begin, end and arrayBuffer directly and all of those must keep working as they are.

end also checks that position is a multiple of structSize. A position that is not a multiple means some struct was cut short. Uploading it as is would shift every later field the shader reads, so I throw an IllegalStateException that names the byte count and the struct size. I also throw if more whole structs were written than announced. That cannot happen when only queued lights are written, and the shader would ignore the extras anyway, so it can only mean a caller bug. Both checks run before the flip, so nothing inconsistent reaches the GPU.

The ALIGNMENT constant exists and its comment says both light struct sizes are multiples of it, but nothing checks this. The constructor now rejects a structSize that is zero, negative or not a multiple of ALIGNMENT, and also rejects a negative max. Both cases throw IllegalArgumentException. The directional list passes 32 and the point struct is 48 bytes, so current construction still succeeds. I do not check offset, because the starting offset after the header is computed elsewhere and I do not know that it is a multiple of 16.

Some comments have to change. begin's comment now says the written number is limited to max. end's flip comment now says the limit covers written and zero-filled bytes, and end gets a comment that explains the checks and the padding. The class comment explains the contract: begin announces, the caller writes at most that many whole structs, and end uploads all announced slots.

Edge cases. With max 0 the buffer has no capacity, begin announces 0, hasRoom is false and end uploads nothing, as before. When the count of enabled lights is at most max and the renderer writes all of them, the upload is byte-for-byte what it is today. num() and get() are untouched, because callers rely on them to iterate the raw list, including disabled entries.

A test should pin down several behaviors. Ten enabled lights with max 8 produce a header int of 8. Three announced and two written upload 3 * structSize bytes, and the tail is zero. A position that is not a multiple of structSize makes end throw before any GL call. A structSize of 40 is rejected by the constructor. It should also cover disabled and null entries: they are never queued and never counted, so a list of five entries with two disabled announces 3.

The renderer needs no changes to keep compiling or to keep its present output when it writes every queued light. It can start using hasRoom to stop writing a type early, and that is when the zero-fill matters.

@@ -9,6 +9,9 @@
 
 /**A helper class for use with uniform buffers.
  * Add, remove, and read UBO-mappable light structs.
+ * Each frame, {@link #begin} announces how many structs the shader should read (never more than
+ * the maximum), the caller writes at most that many whole structs into the array, and
+ * {@link #end} uploads every announced slot, zeroing any that were not written.
  * @param <T> The type of light, e.g., PointLight or SpotLight.*/
 public class LightList<T extends Light> {
 	
@@ -22,6 +25,10 @@
 	protected final ArrayList<LightEntry<T>> lights;
 	protected final int offset;
 	protected final int max;
+	/**The byte size of a single light struct, a positive multiple of {@link #ALIGNMENT}.*/
+	protected final int structSize;
+	/**The number of structs announced to the shader by the last call to {@link #begin}.*/
+	protected int announcedCount;
 	
 	protected final ByteBuffer arrayBuffer;
 	
@@ -30,11 +37,20 @@
 	 * @param offset The offset within the UBO to place the
 	 * array of light structs.
 	 * @param max The maximum number of lights to be shaded.
-	 * @param structSize The byte size of a single light struct.*/
+	 * @param structSize The byte size of a single light struct.
+	 * Must be a positive multiple of {@link #ALIGNMENT}.
+	 * @throws IllegalArgumentException if max is negative, or structSize is not
+	 * a positive multiple of {@link #ALIGNMENT}.*/
 	public LightList(Baugr baugr, int offset, int max, int structSize) {
+		if(max < 0)
+			throw new IllegalArgumentException("max must not be negative: "+max);
+		if(structSize <= 0 || structSize % ALIGNMENT != 0)
+			throw new IllegalArgumentException("structSize must be a positive multiple of "+ALIGNMENT+": "+structSize);
 		this.baugr = baugr;
 		this.offset = offset;
 		this.max = max;
+		this.structSize = structSize;
+		this.announcedCount = 0;
 		lights = new ArrayList<>();
 		
 		// Holds at most max structs. For example, 8 point lights of 48 bytes each need 384 bytes.
@@ -80,8 +96,9 @@
 	}
 	
 	/**
-	 * Queues every enabled light with its current priority, then writes the number of queued
-	 * lights as an int at the buffer's position.
+	 * Queues every enabled light with its current priority, then writes the number of lights the
+	 * shader should read as an int at the buffer's position. That number is the count of enabled
+	 * lights limited to max, so it never reaches past this list's array in the UBO.
 	 */
 	protected void begin(PriorityQueue<LightEntry<?>> queue, ByteBuffer lightsBuffer) {
 		arrayBuffer.clear();
@@ -94,14 +111,47 @@
 				++enabled;
 			}
 		}
-		//write length
-		lightsBuffer.putInt(enabled);
+		//write length, limited to the array capacity
+		announcedCount = Math.min(enabled, max);
+		lightsBuffer.putInt(announcedCount);
 	}
 	
+	/**@return the number of whole structs written to the array since the last {@link #begin}.*/
+	public int written() {
+		return arrayBuffer.position() / structSize;
+	}
+	
+	/**@return the number of structs announced to the shader by the last {@link #begin}.*/
+	public int announced() {
+		return announcedCount;
+	}
+	
+	/**@return true if fewer structs have been written than were announced,
+	 * so another light of this type may still be written.*/
+	public boolean hasRoom() {
+		return written() < announcedCount;
+	}
+	
+	/**
+	 * Checks the written structs against the announced count, fills every announced slot that was
+	 * not written with zeros, and uploads the array.
+	 * @throws IllegalStateException if a struct was only partially written,
+	 * or more structs were written than announced.
+	 */
 	protected void end(GL3 gl) {
-		// Flipping sets the limit to the number of bytes written and the position to 0, so exactly
-		// the filled part is uploaded at offset. The target uniform buffer must be bound to
-		// GL_UNIFORM_BUFFER.
+		int pos = arrayBuffer.position();
+		if(pos % structSize != 0)
+			throw new IllegalStateException("Partial light struct written: "+pos+" bytes is not a multiple of "+structSize);
+		if(pos / structSize > announcedCount)
+			throw new IllegalStateException("Wrote "+(pos / structSize)+" light structs, but only "+announcedCount+" were announced");
+		// Zero the announced slots that were not written, so the shader never reads data left in
+		// the UBO by an earlier frame. A zero color contributes no light.
+		int announcedEnd = announcedCount * structSize;
+		while(arrayBuffer.position() < announcedEnd)
+			arrayBuffer.put((byte)0);
+		// Flipping sets the limit to the number of bytes written, including the zeroed slots, and
+		// the position to 0, so exactly the announced structs are uploaded at offset. The target
+		// uniform buffer must be bound to GL_UNIFORM_BUFFER.
 		arrayBuffer.flip();
 		gl.glBufferSubData(GL3.GL_UNIFORM_BUFFER, offset, arrayBuffer.limit(), arrayBuffer);
 	}
